The screen that picks a range of card frequencies or word roots repeats itself in several places, which makes it hard to change safely. The four pickers are each set up by hand with the same calls. The two root pickers have near-identical listener classes. Both range calculations use the same search-and-order logic, and the root calculation also carries dead arithmetic. Several lists are deduplicated by the same manual steps. The frequency card count comes from a formula that must separately be kept in step with the selection. I want one copy of each piece, with no change to what users see or what Mounce2Activity receives.

The activity does two closely related jobs, and it has grown by copying. In onCreate, picker1 and picker2 each get setMinValue(0), setMaxValue(size - 1), setDisplayedValues and setWrapSelectorWheel(false), written out for each picker. Picker3 and picker4 get the same four calls again, with their listener wiring mixed in and in a different order. Each pair shows one label array. The maximum always equals the array length minus one, because array and arrayRoots are built with exactly wordfrequency.size() and wordRoots.size() entries. So I can fold each group of four calls into one helper that takes the picker and its labels and derives the bound from labels.length. That also makes the index-equals-array-position invariant hold by construction, instead of relying on two sizes that only happen to match.

Deduplication is written out three times in the same shape: a HashSet is created, the list is added to it, the list is cleared and refilled from the set. This happens for wordfrequency into hashSet, for wordRoots into hashSetRoot, and for selectedRoot into hashSet in onPostExecute. A helper that does those four steps and returns the set keeps the fields assigned as before. I deliberately keep the default-constructed HashSet followed by addAll rather than the copy constructor. The copy constructor sizes its table differently, so iteration order could differ. That order does not matter for the sorted frequency and root lists, but I would rather not reason about it at all.

The root cleaning is a six-branch if/else chain. Each branch checks contains for one character and replaces every occurrence of it, and the first match wins. That is a rule table. I express it as an ordered array of from/to pairs and a loop that returns on the first pair whose source character the root contains, falling back to the root unchanged. The order of the pairs is the order of the branches, so a root containing both a space and one of the earlier characters still keeps its space. The comment describing that moves onto the table.

PickerListener3 and PickerListener4 differ only in which field they write. The second one also seeds valueRootFrom with the fixed start string when it is still empty. Both hold a scrollState, both fire a DoCalculationTask through the direct executor when the state becomes idle, and both have empty onValueChange bodies. The fourth even has an empty switch. One listener class with a flag saying whether it tracks the start or the end root covers both. The end branch keeps the seeding exactly as written, including its equalsIgnoreCase check against the empty string. onScrollStateChange still reads the picker on every state change and still only recalculates when idle.

The largest duplication is in countValueFirst and countValueSecond. Each starts both indices at 0 and walks a list comparing valueFrom/valueTo (or valueRootFrom/valueRootTo) with equalsIgnoreCase, logging "From i" and "To i" on each hit and keeping the last match. Then each swaps the two indices if they are out of order. I considered two calls to a single-target search. But that would log all From hits before all To hits, while today they interleave per index. So I write one helper that walks the list once, checks both targets at each index in the same order with the same log calls, and returns both last-match indices. Unmatched targets stay at 0, as now. For arrayRoots I pass Arrays.asList, which is a view over the array, so nothing is copied. That needs java.util.List imported for the helper's parameter.

The swap becomes Math.min for the start and Math.max for the end. That is the same as swapping when the end is smaller and leaving equal or ordered indices alone. I keep the names valueFromIndex and valueToIndex for the ordered values, so the loops and log line that follow are untouched.

countValueSecond also carries two statements inside its search loop that compute Math.abs of an index expression and throw the result away. They have no effect, and they disappear with the loop.

countValueFirst's counting deserves a closer look. Inside the loop it recomputes count_Frequency on every pass. If the end index is greater than the start and the start is 0, it uses valueToIndex + 1; otherwise it uses Math.abs(valueToIndex - valueFromIndex) + 1. With a start of 0, the first formula equals to - 0 + 1, which is the second formula. So the branch is redundant, and after the loop the value is always the distance between the final indices plus one. After the indices are ordered, that is end minus start plus one. The while loop then moves the start back over equal entries and adds one per step, and the for loop adds exactly end minus final start plus one entries to selectedValue. count_Frequency is therefore always equal to selectedValue.size(), which the existing comment on the label already claims. Rather than keep a second counter in step, the label should read selectedValue.size() directly, and count_Frequency goes away.

Take wordfqy of ["30","20","20","10"] with valueFrom "20" and valueTo "10". Today the search ends with start 2 and end 3, and count_Frequency is 2. There is no swap. The while loop steps back to 1 and makes it 3. Indices 1 to 3 are added, and the label reads "3 cards chosen". With the new lines, the helper returns 2 and 3, min and max are 2 and 3, the while loop steps back to 1, selectedValue gets three entries, and the label reads "3 cards chosen".

Reversing the pickers, valueFrom "10" and valueTo "30", gives a start of 3 and an end of 0. Today count_Frequency is 4, the swap gives 0 to 3, and four entries are selected. The new lines give min 0 and max 3, four entries, and the same label.

countValueFirst also calls getCategoryPos(valueFrom) and getCategoryPos(valueTo) and discards both results. That method only searches wordfqy and returns a position, so those two calls do nothing. They go, while the Log.d line that uses getCategoryPos for its message stays. The duplicated selectedValue.clear() calls collapse to one in each method, since nothing is added between them.

For the roots, valueRootFrom at sorted index 5 and valueRootTo at index 2 still yield 2 to 5, four roots. Those four roots go to db.getRootWordId, selectedRootValue gets the names, selectedValue gets the ids, and value becomes "root", exactly as before.

onPostExecute keeps its behaviour. hashSet is reassigned to a fresh set built from selectedRoot, selectedRoot is refilled from it, and the label shows its size. Ids [7, 9, 7] still show "2 cards chosen".

Edge cases. Empty database lists made the old setup crash on a maximum of -1, and they still do, since labels.length - 1 is the same number. For an empty wordfqy, the old code left count_Frequency at 0 but then failed on get(0) in the selection loop before any label was set, and the new code fails at the same point. The root pickers now receive their listeners after their values are configured rather than between those calls. None of setMinValue, setMaxValue, setDisplayedValues or setWrapSelectorWheel reports a value change, so nothing observable shifts. Nothing outside the activity refers to PickerListener3, PickerListener4 or the search loops. mapRoot and clicked keep their names, the intent extras are untouched, and the stored pages are written as before.

A test should pin the frequency count against the selection size for ranges with repeated values at the start, at the end and at index 0. It should also check that reversed pickers give the same selection as ordered ones. For roots, it should check that each cleaning rule applies only when it is the first match. It should also check that an unmatched start root falls back to index 0 of the sorted array.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -154,24 +155,15 @@
 
         // The HashSet drops repeated frequencies but loses their order, so the list must be sorted
         // again afterwards.
-        hashSet = new HashSet<String>();
-        hashSet.addAll(wordfrequency);
-        wordfrequency.clear();
-        wordfrequency.addAll(hashSet);
+        hashSet = keepDistinct(wordfrequency);
 
 
         Collections.sort(wordfrequency,c);
-        picker1.setMinValue(0);
+        Collections.reverse(wordfrequency);
+        array = wordfrequency.toArray(new String[wordfrequency.size()]);
         // Indices 0 to size-1 line up with array, so picker values can be used directly as array
         // indices in the listeners.
-        picker1.setMaxValue(wordfrequency.size() - 1);
-        array = new String[wordfrequency.size()];
-        Collections.reverse(wordfrequency);
-        for (int i = 0; i < wordfrequency.size(); i++) {
-            array[i] = wordfrequency.get(i);
-        }
-        picker1.setDisplayedValues(array);
-        picker1.setWrapSelectorWheel(false);
+        setUpPicker(picker1, array);
         picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker1, int oldVal, int newVal) {
@@ -183,10 +175,7 @@
             }
         });
 
-        picker2.setMinValue(0);
-        picker2.setMaxValue(wordfrequency.size() - 1);
-        picker2.setDisplayedValues(array);
-        picker2.setWrapSelectorWheel(false);
+        setUpPicker(picker2, array);
         picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -205,32 +194,12 @@
         System.out.println(db.getRootF());
         // Repeated roots are dropped through hashSetRoot in the same way as the frequencies.
         wordRoots.addAll(db.getRootF());
-        hashSetRoot = new HashSet<String>();
-        hashSetRoot.addAll(wordRoots);
-        wordRoots.clear();
-        wordRoots.addAll(hashSetRoot);
+        hashSetRoot = keepDistinct(wordRoots);
 
 
         arrayRoots = new String[wordRoots.size()];
         for (int i = 0; i < wordRoots.size(); i++) {
-            // Only the first rule that matches is applied to each root, and the chosen character
-            // is replaced at every position it occurs. Example: a root containing both a space and
-            // one of the listed characters keeps its space.
-            if(wordRoots.get(i).contains("\u0391")){
-                arrayRoots[i] = wordRoots.get(i).replace("\u0391","\u03b1" );
-            }else if(wordRoots.get(i).contains("\u1F08")){
-                arrayRoots[i] = wordRoots.get(i).replace("\u1F08", "\u03b1");
-            }else if(wordRoots.get(i).contains("\u1F19")){
-                arrayRoots[i] = wordRoots.get(i).replace("\u1F19", "\u03b5");
-            }else if(wordRoots.get(i).contains("\u0396")){
-                arrayRoots[i] = wordRoots.get(i).replace("\u0396","" );
-            }else if(wordRoots.get(i).contains("\u1F38")){
-                arrayRoots[i] = wordRoots.get(i).replace("\u1F38", "\u1F31");
-            }else if (wordRoots.get(i).contains(" ")) {
-                arrayRoots[i] = wordRoots.get(i).replace(" ", "");
-            } else {
-                arrayRoots[i] = wordRoots.get(i);
-            }
+            arrayRoots[i] = cleanRoot(wordRoots.get(i));
         }
 
         // Sort ignoring accents by comparing the decomposed forms
@@ -247,25 +216,18 @@
             }
         });
 
-        picker3.setMinValue(0);
-        PickerListener3 pickerListener3 = new PickerListener3();
+        // The bound comes from arrayRoots itself, so it always matches the displayed array.
+        setUpPicker(picker3, arrayRoots);
+        RootPickerListener startListener = new RootPickerListener(true);
         // Recalculation is driven by scroll state rather than by value changes, so it runs once
         // when the wheel stops and not for every step it passes.
-        picker3.setOnScrollListener(pickerListener3);
-        picker3.setOnValueChangedListener(pickerListener3);
-        // wordRoots and arrayRoots have the same length, so this bound matches the displayed
-        // array.
-        picker3.setMaxValue(wordRoots.size() - 1);
-        picker3.setDisplayedValues(arrayRoots);
-        picker3.setWrapSelectorWheel(false);
-
-        picker4.setMinValue(0);
-        picker4.setMaxValue(wordRoots.size() - 1);
-        picker4.setDisplayedValues(arrayRoots);
-        PickerListener4 pickerListener4 = new PickerListener4();
-        picker4.setOnScrollListener(pickerListener4);
-        picker4.setOnValueChangedListener(pickerListener4);
-        picker4.setWrapSelectorWheel(false);
+        picker3.setOnScrollListener(startListener);
+        picker3.setOnValueChangedListener(startListener);
+
+        setUpPicker(picker4, arrayRoots);
+        RootPickerListener endListener = new RootPickerListener(false);
+        picker4.setOnScrollListener(endListener);
+        picker4.setOnValueChangedListener(endListener);
 
         // If a second page is already stored, Mounce2Activity opens on top at once with the
         // stored kind and, in picker order, the stored roots.
@@ -291,37 +253,17 @@
      * db.getRootWordId, so selectedValue then holds ids and not root names.
      */
     private void countValueSecond() {
-        // A root that no arrayRoots entry matches leaves its index at 0, and the loop keeps the
-        // last match.
-        int valueFromIndex = 0;
-        int valueToIndex = 0;
+        // A root that no arrayRoots entry matches leaves its index at 0, and the last match is
+        // kept.
+        int[] indices = lastMatchIndices(Arrays.asList(arrayRoots), valueRootFrom, valueRootTo);
         count = 0;
 
         selectedValue.clear();
-        for (int i = 0; i < arrayRoots.length; i++) {
-            if (valueRootFrom.equalsIgnoreCase(arrayRoots[i])) {
-                Log.d("==", "From " + i);
-                valueFromIndex = i;
-            }
-            if (valueRootTo.equalsIgnoreCase(arrayRoots[i])) {
-                Log.d("==", "To " + i);
-                valueToIndex = i;
-            }
-            if (valueToIndex > valueFromIndex && valueFromIndex == 0) {
-                Math.abs(valueToIndex + 1);
-            } else {
-                Math.abs(valueToIndex - valueFromIndex);
-            }
-        }
-        selectedValue.clear();
-        // Swapping makes the range inclusive whichever picker holds the earlier root. Example:
-        // from index 5 and to index 2 gives indices 2 to 5, which is four roots.
-        if (valueToIndex < valueFromIndex) {
-            int temp;
-            temp = valueFromIndex;
-            valueFromIndex = valueToIndex;
-            valueToIndex = temp;
-        }
+        // Taking the smaller index as the start makes the range inclusive whichever picker holds
+        // the earlier root. Example: from index 5 and to index 2 gives indices 2 to 5, which is
+        // four roots.
+        int valueFromIndex = Math.min(indices[0], indices[1]);
+        int valueToIndex = Math.max(indices[0], indices[1]);
         Log.d("====", "valueFromIndex " + arrayRoots[valueFromIndex] + " 99999" + arrayRoots[valueToIndex]);
 
 
@@ -360,52 +302,23 @@
      * how many cards that is.
      */
     private void countValueFirst() {
-        int valueFromIndex = 0;
-        int valueToIndex = 0;
+        // wordfqy keeps duplicates, so a value that occurs several times resolves to its last
+        // index; below, the start of the range moves back to its first. A value that is never
+        // found leaves its index at 0.
+        int[] indices = lastMatchIndices(wordfqy, valueFrom, valueTo);
         count = 0;
 
-        // Recomputed on each pass, so the value left after the loop comes from the final indices.
+        selectedValue.clear();
+
         // Example: wordfqy ["30","20","20","10"] with from "20" (last index 2) and to "10" (index
-        // 3) gives 3-2+1 = 2.
-        int count_Frequency = 0;
-        selectedValue.clear();
-        for (int i = 0; i < wordfqy.size(); i++) {
-            // wordfqy keeps duplicates, so a value that occurs several times resolves to its last
-            // index; below, the start of the range moves back to its first. A value that is never
-            // found leaves its index at 0.
-            if (valueFrom.equalsIgnoreCase(wordfqy.get(i))) {
-                Log.d("==", "From " + i);
-                valueFromIndex = i;
-            }
-            if (valueTo.equalsIgnoreCase(wordfqy.get(i))) {
-                Log.d("==", "To " + i);
-                valueToIndex = i;
-            }
-            if (valueToIndex > valueFromIndex && valueFromIndex == 0) {
-                count_Frequency = Math.abs(valueToIndex + 1);
-            } else {
-                count_Frequency = Math.abs(valueToIndex - valueFromIndex) + 1;
-            }
-        }
-
-        selectedValue.clear();
-        getCategoryPos(valueFrom);
-        getCategoryPos(valueTo);
-
-        // Continuing the example, there is no swap because 2 < 3. The loop below then steps back
-        // to index 1, because index 1 also holds "20", and raises the count to 3. Indices 1 to 3
-        // are then selected.
-        if (valueToIndex < valueFromIndex) {
-            int temp;
-            temp = valueFromIndex;
-            valueFromIndex = valueToIndex;
-            valueToIndex = temp;
-        }
+        // 3) keeps 2 as the start because 2 < 3. The loop below then steps back to index 1,
+        // because index 1 also holds "20", so indices 1 to 3 are selected, which is 3 cards.
+        int valueFromIndex = Math.min(indices[0], indices[1]);
+        int valueToIndex = Math.max(indices[0], indices[1]);
         // The start moves back over the earlier entries that share its value, so each card with it
         // is counted.
         while (valueFromIndex > 0 && wordfqy.get(valueFromIndex - 1).equals(wordfqy.get(valueFromIndex))) {
             valueFromIndex--;
-            count_Frequency++;
         }
         for (int i = valueFromIndex; i <= valueToIndex; i++) {
             System.out.println(wordfqy.get(i));
@@ -415,9 +328,8 @@
         Log.d("==", "SizeRev " + getCategoryPos(valueFrom) + "to " + getCategoryPos(valueTo) + "selectedvaluenew " + selectedValue.size());
 
 
-        // The label shows count_Frequency, which is kept equal to the number of entries added to
-        // selectedValue.
-        mCardChosen.setText(count_Frequency + " cards chosen");
+        // The label shows the number of entries added to selectedValue, one per card.
+        mCardChosen.setText(selectedValue.size() + " cards chosen");
         value = "range";
     }
 
@@ -436,6 +348,71 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rules for cleaning a root for display, tried in order. Only the first rule whose character
+     * occurs in the root is applied, and that character is replaced at every position it occurs.
+     * Example: a root containing both a space and one of the earlier characters keeps its space.
+     */
+    private static final String[][] ROOT_REPLACEMENTS = {
+            {"\u0391", "\u03b1"},
+            {"\u1F08", "\u03b1"},
+            {"\u1F19", "\u03b5"},
+            {"\u0396", ""},
+            {"\u1F38", "\u1F31"},
+            {" ", ""}
+    };
+
+    private static String cleanRoot(String root) {
+        for (String[] rule : ROOT_REPLACEMENTS) {
+            if (root.contains(rule[0])) {
+                return root.replace(rule[0], rule[1]);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Drops repeated entries from list and returns the set used to do it. The set loses the order,
+     * so callers that need one sort the list again afterwards.
+     */
+    private static HashSet<String> keepDistinct(ArrayList<String> list) {
+        HashSet<String> set = new HashSet<String>();
+        set.addAll(list);
+        list.clear();
+        list.addAll(set);
+        return set;
+    }
+
+    /**
+     * Gives picker one position per label, from 0 to labels.length - 1, so a picker value can be
+     * used directly as an index into labels. The wheel does not wrap.
+     */
+    private static void setUpPicker(NumberPicker picker, String[] labels) {
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Returns the last index in values that equals from and the last that equals to, ignoring
+     * case, in that order. A string that matches no entry gives index 0.
+     */
+    private static int[] lastMatchIndices(List<String> values, String from, String to) {
+        int[] indices = new int[2];
+        for (int i = 0; i < values.size(); i++) {
+            if (from.equalsIgnoreCase(values.get(i))) {
+                Log.d("==", "From " + i);
+                indices[0] = i;
+            }
+            if (to.equalsIgnoreCase(values.get(i))) {
+                Log.d("==", "To " + i);
+                indices[1] = i;
+            }
+        }
+        return indices;
     }
 
     /**
@@ -509,16 +486,30 @@
     }
 
     /**
-     * Tracks the start root of the root range.
-     */
-    private class PickerListener3 implements NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener {
+     * Tracks one end of the root range: the start root when start is true, otherwise the end root.
+     */
+    private class RootPickerListener implements NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener {
+        private final boolean start;
         private int scrollState = SCROLL_STATE_IDLE;
+
+        RootPickerListener(boolean start) {
+            this.start = start;
+        }
 
         @Override
         public void onScrollStateChange(NumberPicker view, int scrollState) {
             // Reads the picker on every scroll state change, but recalculates only when the wheel
             // is idle.
-            valueRootFrom = arrayRoots[view.getValue()];
+            if (start) {
+                valueRootFrom = arrayRoots[view.getValue()];
+            } else {
+                valueRootTo = arrayRoots[view.getValue()];
+                // When no start root has been chosen, a fixed string is used. If no arrayRoots entry
+                // equals it, countValueSecond keeps the start index at 0, the first sorted root.
+                if(valueRootFrom.equalsIgnoreCase("")){
+                    valueRootFrom = "\u03b1";
+                }
+            }
             this.scrollState = scrollState;
             if (scrollState == SCROLL_STATE_IDLE) {
                 // A direct executor runs the task's work on this thread, so the selection lists are
@@ -529,34 +520,6 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        }
-    }
-
-    /**
-     * Tracks the end root of the root range.
-     */
-    private class PickerListener4 implements NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener {
-        private int scrollState = SCROLL_STATE_IDLE;
-
-        @Override
-        public void onScrollStateChange(NumberPicker view, int scrollState) {
-            valueRootTo = arrayRoots[view.getValue()];
-            // When no start root has been chosen, a fixed string is used. If no arrayRoots entry
-            // equals it, countValueSecond keeps the start index at 0, the first sorted root.
-            if(valueRootFrom.equalsIgnoreCase("")){
-                valueRootFrom = "\u03b1";
-            }
-            this.scrollState = scrollState;
-            if (scrollState == SCROLL_STATE_IDLE) {
-                new DoCalculationTask().executeOnExecutor(Runnable::run);
-            }
-        }
-
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            switch (scrollState) {
-
-            }
         }
     }
 
@@ -578,10 +541,7 @@
         protected void onPostExecute(Void aVoid) {
             // Different roots can give the same id, so ids are deduplicated through a fresh
             // hashSet before they are counted. Example: ids [7, 9, 7] show "2 cards chosen".
-            hashSet = new HashSet<>();
-            hashSet.addAll(selectedRoot);
-            selectedRoot.clear();
-            selectedRoot.addAll(hashSet);
+            hashSet = keepDistinct(selectedRoot);
             mCardChosen.setText(selectedRoot.size() + " cards chosen");
         }
     }
